Reading a stored or received analytics context fails outright when the input has no consent element, even though consent is the one part allowed to be null. An explicit null is accepted, but leaving the element out makes the whole record unreadable, page, user and device data included. A context without consent should read successfully and give a null consent, just as an explicit null does. Consent should no longer be reported as missing. The other six parts must stay mandatory, and neither the written form nor the element names and order may change.

The decoding constructor decides completeness from the seen mask alone. It compares seen & 0x7f with 127, so all seven bits have to be set, and bit 64, which belongs to consent, counts as much as the bits for page or user. Yet the comment on the consent field says that it is the only one read and written as nullable. A null consent is therefore a legal state of this object, and the present check only insists that someone spelled it out in the input.

That distinction buys nothing. Once the object exists, the field holds null and nobody can tell whether the input said so. A producer that drops null members is a common thing in structured encodings, and its records lose everything else they carry. Click events and picture-in-picture events each hold a context, so a rejected context probably takes the surrounding event down with it.

Take an input with the first six elements and no consent. It arrives with seen equal to 63. Today 63 & 0x7f is 63, which is not 127, so z_2.A is called and the branch ends in a throw. With a required mask of 63, 63 & 0x3f is 63, the branch is skipped, and consent becomes null. An input with all seven elements gives 127; 127 & 0x3f is also 63, so it passes as before and keeps the consent it was read with.

The mandatory parts must not loosen along the way. An input lacking only section gives 95. Today that fails because 95 is not 127; afterwards 95 & 0x3f is 31, which is not 63, so it still fails. The expected mask handed to z_2.A has to move to 63 together with the comparison. If I left 127 there, an input lacking both section and consent would probably be reported as missing both, although only section is a real fault.

Narrowing the mask opens one small gap. Until now, getting past the check meant bit 64 was set, so storing the consent argument directly was safe. From now on the bit can be clear, and the constructor is public, so a caller could pass a clear bit with a non-null argument. The constructor's own comment says the mask and not the arguments decides, so I make the assignment follow the bit: null when it is clear, the argument when it is set. For ordinary decoding, where unread elements arrive as null, the result is the same either way.

The descriptor has to agree with the constructor. Consent is registered with false like the other elements, and the comment above ties that flag to being required. I switch it to true for consent only. I read the flag as marking an optional element, which fits that comment, but it should be checked against the descriptor class. The name, the position and the count of 7 stay as they are, so the indices do not shift.

I considered having the reader set bit 64 itself when consent never turns up. That would satisfy the old mask, but it would make seen claim something that was not read and would leave the descriptor calling the element required. I also do not want to relax page, element or section in the same way: nothing marks them as nullable on the encoded side, and a context without a page is a broken record. The constructor used from code, which is where the reporter passes its consent value, needs no change.

Tests should pin down four inputs: all seven elements present, consent as an explicit null, consent absent, and section absent. The second and third should give equal objects with a null consent, and the last should still fail. A direct constructor call with seen 63 and a non-null consent should also yield null. Several comments state that all seven parts are required, so they have to be corrected along with the logic, or the next reader will trust the wrong rule.

@@ -3,9 +3,9 @@
  * section, consent) as an immutable value and converts it to and from a structured encoding. The
  * nested Serializer builds one shared descriptor with seven element names. Its reader decodes
  * elements by index into locals and sets one bit per element in a mask. It then passes that mask
- * to the first constructor, which rejects any record missing an element. The second constructor
- * builds instances in code and checks three of its arguments for null, while equals, hashCode and
- * toString cover all seven fields.
+ * to the first constructor, which rejects any record missing one of the first six elements and
+ * takes a missing consent as null. The second constructor builds instances in code and checks
+ * three of its arguments for null, while equals, hashCode and toString cover all seven fields.
  */
 package com.welravel.data.analytics.adobex.model;
 
@@ -50,22 +50,24 @@
     public final AdobeElementDto element;
     public final AdobeSectionDto section;
     /**
-     * The only field read and written as nullable, yet it is still required: its bit 64 is part of
-     * the 127 mask, so it must appear in the input, even as an explicit null.
+     * The only field read and written as nullable, and the only one the input may leave out: its
+     * bit 64 is not part of the 63 mask, so a missing consent and an explicit null both give null
+     * here. Serializer.serialize still hands it to the writer every time, null included.
      */
     public final AdobeGdprConsentDto consent;
 
     /**
      * Called by Serializer.deserialize, where bit i of seen is set when element i was read;
      * arguments for unread elements arrive as null, so the mask, not the arguments, decides
-     * whether the record is complete.
+     * whether the record is complete. Only consent may be unread, and it is then null.
      */
     public AdobeContextDto(int seen, AdobeConnectivityStatusDto connectivityStatus, AdobePageDto page, AdobeUserDto user, AdobeDeviceDto device, AdobeElementDto element, AdobeSectionDto section, AdobeGdprConsentDto consent) {
-        // every field is required; report the ones that were not read
-        if (127 != (seen & 0x7f)) {
-            // 127 is the low seven bits, one per element. For example, input lacking section gives
-            // seen 95 (127 minus 32), and 95 & 0x7f is 95, not 127, so this branch runs.
-            z_2.A(seen, 127, Serializer.descriptor);
+        // every field but consent is required; report the required ones that were not read
+        if (63 != (seen & 0x3f)) {
+            // 63 is the low six bits, one per required element; bit 64, for consent, is left out.
+            // For example, input lacking section gives seen 95 (127 minus 32), and 95 & 0x3f is
+            // 31, not 63, so this branch runs. Input lacking only consent gives 63 and passes.
+            z_2.A(seen, 63, Serializer.descriptor);
             // The branch ends by throwing (a NullPointerException if reached here), so no instance
             // is ever built with a missing part.
             throw null;
@@ -76,7 +78,12 @@
         this.device = device;
         this.element = element;
         this.section = section;
-        this.consent = consent;
+        // The mask decides here too: an unread consent is null, whatever argument came with it.
+        if ((seen & 64) == 0) {
+            this.consent = null;
+        } else {
+            this.consent = consent;
+        }
     }
 
     /**
@@ -172,15 +179,15 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.analytics.adobex.model.AdobeContextDto", serializer, 7);
             // Registration order fixes the indices: connection 0, page 1, user 2, device 3,
-            // element 4, section 5, consent 6. Each is registered with false, and all seven are
-            // required by the constructor mask.
+            // element 4, section 5, consent 6. The flag says whether the input may leave the
+            // element out: false for the six in the constructor mask, true for consent alone.
             pluginGeneratedSerialDescriptor.i("connection", false);
             pluginGeneratedSerialDescriptor.i("page", false);
             pluginGeneratedSerialDescriptor.i("user", false);
             pluginGeneratedSerialDescriptor.i("device", false);
             pluginGeneratedSerialDescriptor.i("element", false);
             pluginGeneratedSerialDescriptor.i("section", false);
-            pluginGeneratedSerialDescriptor.i("consent", false);
+            pluginGeneratedSerialDescriptor.i("consent", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
